The push settings view model is harder to read than its job warrants. The callbacks in changePushSetting are anonymous raw consumers, chained on very long lines full of package-qualified names. The constructor passes one local from toggle to toggle, and the success handler copies each toggle into a local before setting it. Please bring the class up to current Java style, so that the request steps and the toggle each push type drives are plain at a glance. Behaviour must not change: same initial values, messages, order of updates, failure signal and public members.

The class does something small: it sends one category change, waits for the answer, and on success flips the matching toggle and saves the setting. The code that does this is mostly ceremony. The whole chain from changePushSettings to doOnSuccess sits on one line, every RxJava type on it carries its full package, and the two handlers are anonymous raw Consumer classes whose accept method takes an Object called o1. A reader has to get through all of that before reaching the only interesting question, which is what happens to the toggle.

The constructor has a related habit. It declares a local named liveData, gives it a new instance, sets it to true, stores it in a field, and then reassigns the same local four more times for the other categories. To be sure that each field gets its own instance, I have to check that every store follows a fresh allocation. It does, so this is not a bug, but fifteen lines are spent saying that five toggles start switched on.

The success handler repeats the pattern. A toggle local is declared without a value, each case assigns a field to it, and the next line calls setValue on it. Nothing reads the local after the switch, so it carries no information out of the case. It only puts a step between the push type and the field it controls.

I want to fix these together because they are one problem: older, wordier idioms hiding simple statements. The handlers become lambdas, the library types are imported, the chain gets one operator per line, each case sets its field directly, and the five initial toggles come from a small private static method that returns a new MutableLiveData already set to true. The booleans can also be passed as they are, since autoboxing yields the same Boolean values as the explicit valueOf calls.

The tempting next step is to move the handler bodies into subscribe and drop doOnSuccess and doOnError. I decide against it, because it is not equivalent. When a doOnSuccess callback throws, RxJava passes the exception downstream as an error, so the doOnError after it still runs and changeErrorLiveData becomes true. If the same body were the success consumer of subscribe, the exception would go to the global error handler instead, and the screen would get no failure signal. The operators therefore stay in their present order, with the empty consumers at the end, and the existing comment about them remains true.

Another candidate is a map from push type to live data. It would shorten the switch, but it adds a second structure to keep in step with the public fields. Those fields are not final, so a map filled in the constructor could go stale if one were ever replaced. The switch reads the field at the moment the response arrives, and I want to keep that. For the initial values, newer lifecycle releases offer a MutableLiveData constructor that takes a value. I have not confirmed which release the project uses, so I rely on setValue, which is already called here.

The casts need some care. The raw consumers compile whatever element type the account service declares. It is probably a Response of BaseResponse, in which case a lambda parameter would already be typed and the casts would be redundant. That declaration still has to be checked, so I keep a cast to Response with a wildcard, followed by the cast to BaseResponse, and likewise the cast to Throwable in the failure handler. They are harmless if the chain is fully typed and necessary if it is raw. Dropping them is an easy follow-up once the signature is confirmed.

Inside a lambda, this means the view model itself, so the PushSettingsViewModel.this qualifiers can go without changing what they refer to. The parameters pushType and enabled are already captured without being declared final, so the source level already accepts effectively final capture, and lambdas ask for nothing newer. The failure signal and the stack trace keep their order in doOnError.

Take changePushSetting("resumeRead", false) with a response whose body reports success and the message "ok". Today the handler logs the body, sets messageEvent to "ok", assigns resumeReadLiveData to the local, sets it to false through the local, and then calls savePushSetting("resumeRead", false). Under the new lines it logs the same text, sets "ok", calls setValue(false) on resumeReadLiveData directly, and makes the same save call. If success is false, both versions publish the message and then touch neither a toggle nor the saved setting.

Now take a push type of "onlineChat", with a small first letter. The case label is "OnlineChat", so nothing matches, the default branch does nothing, and savePushSetting still receives "onlineChat". That is how it works today and how it has to work afterwards, because this is a readability change and not the place to tighten accepted names. A null push type still throws in the switch after the message has been published, and still ends in doOnError. A null body still skips everything.

Callers constrain the public surface. The settings activity adds its own subscriptions to the disposables field, other consumers write the toggles directly, and the toggle action calls changePushSetting with a string and a boolean. The field's type is the same CompositeDisposable, only imported, and no public name or signature moves. The one new method is private, so nothing outside can come to depend on it. The subscription is still handed to addToDisposables with the same two arguments.

For tests, I would pin the behaviour rather than the shape. After construction the five category toggles hold true and pushSettingsLiveData holds false, and setting one toggle leaves the other four alone, which guards against the helper ever sharing an instance. With a fake account service and immediate schedulers, each of the five push types should change only its own toggle and then be saved. An unknown type should be saved with no toggle changed.

Two more cases protect the choice of operators. A request that fails should set changeErrorLiveData to true and save nothing. A fake whose savePushSetting throws should also end with changeErrorLiveData at true, because the exception travels from doOnSuccess to doOnError. That last test is the one that would catch someone later folding the handlers into subscribe for the sake of a shorter chain.

@@ -11,6 +11,14 @@
 import androidx.lifecycle.ViewModel;
 import app.account.remote.AccountService;
 import app.ui.event.SingleLiveEvent;
+import app.util.Utils;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
+import retrofit2.Response;
+import timber.log.Timber;
 import tw.com.ixralor.model.data.requestParameter.PushChangeData;
 import tw.com.ixralor.model.data.responseData.BaseResponse;
 
@@ -24,36 +32,33 @@
    public MutableLiveData<Boolean> systemLiveData;
    public MutableLiveData<Boolean> changeErrorLiveData;
    public SingleLiveEvent<String> messageEvent;
-   public final io.reactivex.disposables.CompositeDisposable disposables;
+   public final CompositeDisposable disposables;
    public final AccountService memberRepository;
 
    public PushSettingsViewModel(AccountService memberRepository) {
       super();
       this.memberRepository = memberRepository;
-      this.disposables = new io.reactivex.disposables.CompositeDisposable();
+      this.disposables = new CompositeDisposable();
       this.pushAllowedLiveData = new MutableLiveData<>();
       this.pushSettingsLiveData = new MutableLiveData<>();
       // The five category toggles start as true, while pushAllowedLiveData and changeErrorLiveData
       // start with no value.
-      MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-      liveData.setValue(Boolean.valueOf(true));
-      this.matchLetterLiveData = liveData;
-      liveData = new MutableLiveData<>();
-      liveData.setValue(Boolean.valueOf(true));
-      this.resumeReadLiveData = liveData;
-      liveData = new MutableLiveData<>();
-      liveData.setValue(Boolean.valueOf(true));
-      this.companyEmailLiveData = liveData;
-      liveData = new MutableLiveData<>();
-      liveData.setValue(Boolean.valueOf(true));
-      this.onlineChatLiveData = liveData;
-      liveData = new MutableLiveData<>();
-      liveData.setValue(Boolean.valueOf(true));
-      this.systemLiveData = liveData;
+      this.matchLetterLiveData = newEnabledToggle();
+      this.resumeReadLiveData = newEnabledToggle();
+      this.companyEmailLiveData = newEnabledToggle();
+      this.onlineChatLiveData = newEnabledToggle();
+      this.systemLiveData = newEnabledToggle();
       this.changeErrorLiveData = new MutableLiveData<>();
       this.messageEvent = new SingleLiveEvent<>();
       // pushSettingsLiveData is the only flag that starts as false.
-      this.pushSettingsLiveData.setValue(Boolean.valueOf(false));
+      this.pushSettingsLiveData.setValue(false);
+   }
+
+   // Returns a new instance on every call, so no two categories share a toggle.
+   private static MutableLiveData<Boolean> newEnabledToggle() {
+      MutableLiveData<Boolean> toggle = new MutableLiveData<>();
+      toggle.setValue(true);
+      return toggle;
    }
 
    public final void changePushSetting(String pushType, boolean enabled) {
@@ -63,40 +68,35 @@
       // doOnSuccess and doOnError do the work, so subscribe gets empty consumers for both
       // outcomes. Passing an error consumer keeps RxJava from sending the error to its global
       // error handler.
-      io.reactivex.disposables.Disposable disposable = this.memberRepository.changePushSettings(data).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new io.reactivex.functions.Consumer() {
-         @Override
-         public void accept(Object o1) {
-            BaseResponse body = (BaseResponse) ((retrofit2.Response) o1).body();
+      Disposable disposable = this.memberRepository.changePushSettings(data)
+         .subscribeOn(Schedulers.io())
+         .observeOn(AndroidSchedulers.mainThread())
+         .doOnSuccess(response -> {
+            BaseResponse body = (BaseResponse) ((Response<?>) response).body();
             if (body != null) {
-               timber.log.Timber.d("changePushSettings: %s", new Object[]{body});
+               Timber.d("changePushSettings: %s", body);
                // The server message is published even when success is false.
-               PushSettingsViewModel.this.messageEvent.setValue(body.getMessage());
+               this.messageEvent.setValue(body.getMessage());
                if (body.getSuccess()) {
                   // Reflect the accepted change in the matching toggle.
-                  MutableLiveData<Boolean> toggle;
                   // A String switch compares with equals, so keys must match exactly, including
                   // the capital in "OnlineChat". A null pushType would throw NullPointerException
                   // here.
                   switch (pushType) {
                      case "system":
-                        toggle = PushSettingsViewModel.this.systemLiveData;
-                        toggle.setValue(Boolean.valueOf(enabled));
+                        this.systemLiveData.setValue(enabled);
                         break;
                      case "resumeRead":
-                        toggle = PushSettingsViewModel.this.resumeReadLiveData;
-                        toggle.setValue(Boolean.valueOf(enabled));
+                        this.resumeReadLiveData.setValue(enabled);
                         break;
                      case "companyEmail":
-                        toggle = PushSettingsViewModel.this.companyEmailLiveData;
-                        toggle.setValue(Boolean.valueOf(enabled));
+                        this.companyEmailLiveData.setValue(enabled);
                         break;
                      case "matchLetter":
-                        toggle = PushSettingsViewModel.this.matchLetterLiveData;
-                        toggle.setValue(Boolean.valueOf(enabled));
+                        this.matchLetterLiveData.setValue(enabled);
                         break;
                      case "OnlineChat":
-                        toggle = PushSettingsViewModel.this.onlineChatLiveData;
-                        toggle.setValue(Boolean.valueOf(enabled));
+                        this.onlineChatLiveData.setValue(enabled);
                         break;
                      // An unknown push type updates no toggle but still reaches savePushSetting
                      // below.
@@ -105,21 +105,19 @@
                   }
 
                   // Runs only when success is true, after any matching toggle has changed.
-                  PushSettingsViewModel.this.memberRepository.savePushSetting(pushType, enabled);
+                  this.memberRepository.savePushSetting(pushType, enabled);
                }
             }
-         }
-      }).doOnError(new io.reactivex.functions.Consumer() {
-         @Override
-         public void accept(Object o1) {
-            ((Throwable) o1).printStackTrace();
+         })
+         .doOnError(error -> {
+            ((Throwable) error).printStackTrace();
             // Set to true on any failure of the request, including one that happens before a
             // response exists.
-            PushSettingsViewModel.this.changeErrorLiveData.setValue(Boolean.valueOf(true));
-         }
-      }).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer());
+            this.changeErrorLiveData.setValue(true);
+         })
+         .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
       // Added to disposables so the onCleared() override reaches this subscription.
-      app.util.Utils.addToDisposables(disposable, this.disposables);
+      Utils.addToDisposables(disposable, this.disposables);
    }
 
    @Override
